The registry test only counts treasure2 ids and spot-checks a handful of RegistryObjects, so most registrations are never looked at one by one. A block whose BlockItem ends up under a different id, or an entry whose reverse lookup returns a different name, would still pass as long as the totals match. The test should check every treasure2 entry in each counted registry and pair every block item with its block, leaving only the stick unpaired.

The test starts the mod through TestHost and, for six registries, counts the keys in the treasure2 namespace against fixed numbers. After that it makes seven assertSame checks on individual RegistryObjects: WISP, WITHERWOOD_STICK, the BRACKET_FUNGUS block/item pair, the wisp particle, one piece type, the structure type and the processor. The counts guard the total, and the spot checks guard a few names, but nothing checks the rest one entry at a time.

That leaves real gaps. The comment says 26 of the 27 items are BlockItems, yet only BRACKET_FUNGUS is checked against its block via m_5456_. If the helper that pairs blocks with items registered one item under the wrong id, or paired two blocks with the same item, the item count would still be 27 and the test would pass. In the same way, nothing confirms that each counted id resolves to a value that the registry maps back to that id.

I do not want to write one assertSame per RegistryObject. That would only repeat the register classes and need another line every time an entry is added. The registries can be walked instead. Inside the existing counts.forEach I take the ForgeRegistry once, keep the count assertion exactly as it is, and then, for every treasure2 id, assert that getKey(getValue(id)) equals id. The assertion message carries the registry name and the id, so a failure shows which entry is wrong. The earlier comment about casting count to long stays true.

For the pairing I add a second test method that also calls TestHost.start(). The existing comment says start() is guarded by a flag, so that call is safe. The method walks ForgeRegistries.BLOCKS. It skips ids outside treasure2, follows each block's m_5456_ to its item and looks up that item's id with ForgeRegistries.ITEMS.getKey. Blocks without an item of their own probably resolve to air, which lies outside the namespace, so only treasure2 items count as paired. For each pair I assert that the item id equals the block id. The item most likely uses the block's name, going by the matching BRACKET_FUNGUS names on both sides, and that assumption is what the test pins down. The method then asserts that exactly 26 pairs exist. Last, it takes all treasure2 item ids, removes the paired ones and asserts that the remainder is exactly the set holding treasure2:witherwood_stick.

Take an example. Suppose a block treasure2:wisp had its item registered as treasure2:wisp_item. Under the present lines the item count is still 27 and every assertion holds. Under the new lines, the pairing loop fails with expected treasure2:wisp but got treasure2:wisp_item, reported as "item of treasure2:wisp". Now suppose two blocks shared one item and a spare item took its place. The pairing loop then fails on whichever block's id differs from the shared item's id, before the size assertion is reached.

This needs imports for HashSet, Set and Block. No existing assertion is loosened, and the fixed numbers 26 and the stick id come from the counts comment. If an item or block is added or removed, the comment already warns that the numbers must follow, and the 26 in the new method goes with the item count of 27.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mod.gottsch.forge.treasure2.core.block.TreasureBlocks;
 import mod.gottsch.forge.treasure2.core.item.TreasureItems;
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.RegistryManager;
@@ -37,8 +40,13 @@
                 "worldgen/structure_piece", 4, "worldgen/structure_processor", 1);
         // Only ids in the treasure2 namespace are counted, so vanilla entries in the same registry
         // do not matter; count is cast to long to match the type that count() returns.
-        counts.forEach((name, count) -> assertEquals((long) count, RegistryManager.ACTIVE.getRegistry(new ResourceLocation(name)).getKeys()
-                .stream().filter(id -> id.m_135827_().equals(Treasure.MODID)).count(), name));
+        counts.forEach((name, count) -> {
+            ForgeRegistry<Object> registry = RegistryManager.ACTIVE.getRegistry(new ResourceLocation(name));
+            assertEquals((long) count, registry.getKeys().stream().filter(id -> id.m_135827_().equals(Treasure.MODID)).count(), name);
+            // Each treasure2 value must resolve back to the id it was registered under.
+            registry.getKeys().stream().filter(id -> id.m_135827_().equals(Treasure.MODID))
+                    .forEach(id -> assertEquals(id, registry.getKey(registry.getValue(id)), name + " " + id));
+        });
         assertSame(TreasureBlocks.WISP.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(Treasure.MODID, "wisp")));
         assertSame(TreasureItems.WITHERWOOD_STICK.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(Treasure.MODID, "witherwood_stick")));
         // Checks the block side of the pairing: the block's m_5456_ is the item that the helper
@@ -52,4 +60,29 @@
         assertSame(ModProcessors.HANGING_ROOTS_PROCESSOR.get(), RegistryManager.ACTIVE.getRegistry(new ResourceLocation("worldgen/structure_processor"))
                 .getValue(new ResourceLocation(Treasure.MODID, "hanging_roots")));
     }
+
+    @Test
+    void everyBlockItemSharesTheIdOfItsBlock() {
+        TestHost.start();
+        // Follows m_5456_ from every treasure2 block to its item, so each of the 26 BlockItems is
+        // checked against its block and not only the bracket fungus pair above.
+        Set<ResourceLocation> paired = new HashSet<>();
+        for (ResourceLocation blockId : ForgeRegistries.BLOCKS.getKeys()) {
+            if (!blockId.m_135827_().equals(Treasure.MODID)) {
+                continue;
+            }
+            Block block = ForgeRegistries.BLOCKS.getValue(blockId);
+            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(block.m_5456_());
+            if (itemId != null && itemId.m_135827_().equals(Treasure.MODID)) {
+                assertEquals(blockId, itemId, "item of " + blockId);
+                paired.add(itemId);
+            }
+        }
+        assertEquals(26, paired.size());
+        // Once the block items are taken out, the stick is the only treasure2 item left.
+        Set<ResourceLocation> rest = new HashSet<>();
+        ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals(Treasure.MODID)).forEach(rest::add);
+        rest.removeAll(paired);
+        assertEquals(Set.of(new ResourceLocation(Treasure.MODID, "witherwood_stick")), rest);
+    }
 }
